The sound tests for the Desire section only cover the first showing of each screen: the music starts, the card sounds play and Home stops the music, as the "zvuk" setting says. Nothing checks what happens when the user comes back after Home. A screen could leave the music off for good, or keep the value it read on first showing and ignore a change the user made while away. The tests should cover the return too. Coming back should start the music again exactly when the setting current at that moment allows it.

Today followsTheSetting loops over SETTINGS (null, 0, 1, 2). For each value it writes the preference and builds the screen with setup. It checks the music start on showing, optionally shuffles and turns a card to check the sound pool, then calls userLeaving and checks the stops. After that the round ends, the controller is dropped, and the screen is never shown a second time. So the whole coverage stops at the first Home press.

That leaves the most common real path untested. A user presses Home and later returns to the same screen. On return, the screen should start its music again if sound is on. It should also obey the setting as it stands at that moment, because the user may have gone to the settings screen and switched sound off or on in between. A screen that starts its music only in onCreate, or that caches the value it read on creation, would pass every current check and still misbehave on return.

I want each round to cover two showings of the same screen. So the loop becomes a pair of nested loops over SETTINGS. The outer value, zvuk, is stored before the screen is built. The inner value, later, is stored while the screen is in the background, just before it comes back. That gives sixteen rounds per test instead of four. It covers the four interesting transitions: on to on, on to off, off to on, and off to off. It also keeps the distinction between a setting never written (null, which clears the file) and an explicit 0. The cost is building sixteen Robolectric activities per test, which is acceptable.

The first half of a round stays as it is. It stores zvuk, runs setup, expects music.getName() or null as the next started service, runs the turning step and checks the sound pool. The Home press that follows now happens twice per round, so I pull it into a helper, pressHome. It does userLeaving, takes the listed stops from the queue in order (or expects null for each when sound is off), and then asserts that nothing else was stopped and nothing was started. Those last two assertNull checks used to sit at the end of the loop. Inside the helper they now run after every Home, not once per round. That is a sharpening: the queues must be clean after each Home, not just at the end.

The preference writing and the on/off rule are also needed twice, so they move into two small static helpers. The first, store, writes the int or clears the file for null. The second, isOn, keeps the rule that only 2 means off. The comments that explained these rules inline go with them, so nothing in the loop body is left describing code that moved.

For the return I drive the lifecycle the way Home and a later return do: pause and stop after userLeaving, then restart, start and resume. I considered calling setup again on a fresh controller for the return. That would test a new screen rather than a return, and the whole point is to catch a screen that only acts in onCreate. Reusing the same controller is what makes the check meaningful.

Between pause().stop() and restart I add two assertNull checks on the stopped and started queues. Home has already stopped the music, so going to the background must not stop anything again or start anything. This matters for ordering. If the screen also stopped its services in onPause or onStop, those extra entries would sit in the stopped queue. The second pressHome would then read them as if they came from the second Home, and the failure would point at the wrong step. Checking right there names the real cause. It is also an expectation the class doc already implies: Home is what stops the music.

After restart().start().resume() the test expects the next started service to be music.getName() when isOn(later) is true, and null otherwise. Then pressHome runs again with that same flag, so the second Home stops the listed services only if the music was running.

Two examples with the menu screen show the change. In the current round for zvuk 1, setup starts MyService_dance, Home stops MyService_dance and then MyService, and the round ends. In the new round "zvuk 1, then 2", the first half is the same. Then 2 is stored while away. On return, nothing may be started, and on the second Home nothing may be stopped. In the round "zvuk 2, then null", the first showing starts and stops nothing. The file is then cleared. On return MyService_dance must start, and the second Home must stop MyService_dance and then MyService.

The assertion message changes from "zvuk 1" to "zvuk 1, then 2". A failure in one of the sixteen rounds then names both halves of the pair. The message text is only a diagnostic, so changing it affects nothing else.

Per round, the turning step and the sound pool check still run only on the first showing. The pool's wasResourcePlayed is cumulative for the screen's pool. Turning again after the return could not show whether the sounds played a second time, so adding it would prove nothing. I leave the sounds part alone, and the comment describing it stays true.

No test method signature changes. Each test still passes screen, intent, turn, sounds, music and stopped exactly as before, and followsTheSetting keeps its parameters. The only test-side change is the comment in menuDanceMusic, which now says that coming back starts the dance music again. The file header and the class javadoc are updated so they describe the return and the pairing of settings. The SETTINGS javadoc says that each round pairs two of its values. The followsTheSetting javadoc spells out which setting governs which half of the round.

All the calls used are already in use or come from the same Robolectric classes: ActivityController's pause, stop, restart, start and resume, plus shadowOf on the application. No new import is needed. The helpers are private static and placed after the tests, and they use the existing private static name helper. No check is dropped. Every assertion from the old loop still runs on the first showing, and the return adds more assertions on top of them.

@@ -1,11 +1,13 @@
 /*
  * Checks that each screen of the Desire section obeys the "zvuk" value kept in the "mysettings"
- * preferences: whether it starts its music service on showing, plays its card sounds and stops
- * services when the user leaves. followsTheSetting runs one round per stored setting, building the
- * screen fresh each time and reading the application's queues of started and stopped services.
- * When a turning step is given, it shuffles with Deal and turns a card with a DesireTest helper,
- * then asks the screen's sound pool which sounds were played. Each test passes the screen, its
- * intent, the turning step, the expected sounds and the expected services.
+ * preferences: whether it starts its music service on showing, plays its card sounds, stops
+ * services when the user leaves and starts its music again when the user comes back.
+ * followsTheSetting runs one round per pair of stored settings, the one the screen is shown with
+ * and the one written while the user is away, building the screen fresh each time and reading the
+ * application's queues of started and stopped services. When a turning step is given, it shuffles
+ * with Deal and turns a card with a DesireTest helper, then asks the screen's sound pool which
+ * sounds were played. Each test passes the screen, its intent, the turning step, the expected
+ * sounds and the expected services.
  */
 package ru.fenterel.card;
 
@@ -30,11 +32,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Music and card sounds follow the "zvuk" setting on every screen of the section; Home stops the music. */
+/**
+ * Music and card sounds follow the "zvuk" setting on every screen of the section; Home stops the music and
+ * coming back starts it again as the setting then says.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DesireSoundTest {
 
-    /** The settings a user can have: never set, 0 and 1 (sound on), 2 (sound off, written by Start). */
+    /**
+     * The settings a user can have: never set, 0 and 1 (sound on), 2 (sound off, written by Start).
+     * Every round pairs the setting the screen is shown with and the one it finds on coming back.
+     */
     private static final Integer[] SETTINGS = {null, 0, 1, 2};
 
     /**
@@ -46,63 +54,61 @@
     }
 
     /**
-     * For every setting: the screen starts {@code music} on showing, plays {@code sounds} while it deals and
-     * {@code turn} turns a card, and stops {@code stopped} on Home; with sound off it does none of it.
+     * For every pair of settings: the screen starts {@code music} on showing, plays {@code sounds} while it
+     * deals and {@code turn} turns a card, and stops {@code stopped} on Home, all as the first setting says;
+     * coming back after the second setting was written, it starts {@code music} again and stops
+     * {@code stopped} on the next Home as the second setting says. With sound off it does none of it.
      */
     private void followsTheSetting(Class<? extends Activity> screen, Intent intent, Consumer<Activity> turn,
             int[] sounds, Class<?> music, Class<?>... stopped) {
         // Every round uses the same application, so its service queues must be empty when a round
-        // ends; the two assertNull checks at the end of the loop ensure that.
+        // ends; pressHome checks that after every Home.
         Application app = RuntimeEnvironment.getApplication();
         for (Integer zvuk : SETTINGS) {
-            SharedPreferences settings = app.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
-            // null clears the whole file, so the screen reads a setting never written, which is
-            // different from an explicit 0.
-            if (zvuk == null) {
-                settings.edit().clear().commit();
-            } else {
-                settings.edit().putInt("zvuk", zvuk).commit();
+            for (Integer later : SETTINGS) {
+                store(app, zvuk);
+                boolean on = isOn(zvuk);
+                // Used as the assertion message so a failure names the round it happened in.
+                String setting = "zvuk " + zvuk + ", then " + later;
+
+                // setup runs create, start and resume, so the start of the music on showing is
+                // already in the queue.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+                Activity activity = controller.get();
+                assertEquals(setting, on ? music.getName() : null, name(shadowOf(app).getNextStartedService()));
+                if (turn != null) {
+                    Deal.shuffle(activity);
+                    turn.accept(activity);
+                    // The pool is read from the screen's private "soundPool" field by reflection;
+                    // wasResourcePlayed then tells whether each listed raw resource was played.
+                    SoundPool pool = ReflectionHelpers.getField(activity, "soundPool");
+                    for (int sound : sounds) {
+                        assertEquals(setting, on, shadowOf(pool).wasResourcePlayed(sound));
+                    }
+                }
+                pressHome(app, controller, setting, on, stopped);
+
+                // After Home the screen goes to the background; Home has already stopped the music,
+                // so pausing and stopping the screen must stop and start nothing more.
+                controller.pause().stop();
+                assertNull(setting, shadowOf(app).getNextStoppedService());
+                assertNull(setting, shadowOf(app).getNextStartedService());
+                // While the user is away the setting may change, as the settings screen would write
+                // it; coming back must obey the new value, not the one the screen was shown with.
+                store(app, later);
+                boolean back = isOn(later);
+                // restart, start and resume are what coming back from Home runs.
+                controller.restart().start().resume();
+                assertEquals(setting, back ? music.getName() : null, name(shadowOf(app).getNextStartedService()));
+                pressHome(app, controller, setting, back, stopped);
             }
-            // Only 2 means sound off; null, 0 and 1 all count as on. For example, zvuk 1 expects
-            // music.getName() to be started, and zvuk 2 expects null.
-            boolean on = zvuk == null || zvuk != 2;
-            // Used as the assertion message so a failure names the round it happened in.
-            String setting = "zvuk " + zvuk;
-
-            // setup runs create, start and resume, so the start of the music on showing is already
-            // in the queue.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
-            Activity activity = controller.get();
-            assertEquals(setting, on ? music.getName() : null, name(shadowOf(app).getNextStartedService()));
-            if (turn != null) {
-                Deal.shuffle(activity);
-                turn.accept(activity);
-                // The pool is read from the screen's private "soundPool" field by reflection;
-                // wasResourcePlayed then tells whether each listed raw resource was played.
-                SoundPool pool = ReflectionHelpers.getField(activity, "soundPool");
-                for (int sound : sounds) {
-                    assertEquals(setting, on, shadowOf(pool).wasResourcePlayed(sound));
-                }
-            }
-            // userLeaving is the callback a Home press gives, so the stops that follow are the
-            // ones Home causes.
-            controller.userLeaving();
-            // Stops are taken from the queue in the listed order; with sound off the test expects
-            // no stop at all.
-            for (Class<?> service : stopped) {
-                assertEquals(setting, on ? service.getName() : null, name(shadowOf(app).getNextStoppedService()));
-            }
-            // After the expected stops nothing else may have been stopped, and nothing may have
-            // been started again.
-            assertNull(setting, shadowOf(app).getNextStoppedService());
-            assertNull(setting, shadowOf(app).getNextStartedService());
         }
     }
 
     @Test
     public void menuDanceMusic() {
         // The menu starts the dance music, and on Home it stops the dance music first and then the
-        // plain music.
+        // plain music; coming back starts the dance music again.
         followsTheSetting(Desire.class, new Intent(), null, null, MyService_dance.class,
                 MyService_dance.class, MyService.class);
     }
@@ -141,4 +147,40 @@
         followsTheSetting(Desire4.class, new Intent(), table -> Deal.dealFromDeck(table, 1),
                 new int[] {R.raw.mix3, R.raw.mix5, R.raw.list3}, MyService.class, MyService.class);
     }
+
+    /** Writes {@code zvuk} to the "mysettings" preferences the screens read. */
+    private static void store(Application app, Integer zvuk) {
+        SharedPreferences settings = app.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+        // null clears the whole file, so the screen reads a setting never written, which is
+        // different from an explicit 0.
+        if (zvuk == null) {
+            settings.edit().clear().commit();
+        } else {
+            settings.edit().putInt("zvuk", zvuk).commit();
+        }
+    }
+
+    /**
+     * Only 2 means sound off; null, 0 and 1 all count as on. For example, zvuk 1 expects the music
+     * to be started, and zvuk 2 expects nothing.
+     */
+    private static boolean isOn(Integer zvuk) {
+        return zvuk == null || zvuk != 2;
+    }
+
+    /**
+     * Presses Home on the shown screen: userLeaving is the callback a Home press gives, so the stops
+     * that follow are the ones Home causes. They are taken from the queue in the listed order; with
+     * sound off no stop at all is expected. After them nothing else may have been stopped, and
+     * nothing may have been started again.
+     */
+    private static void pressHome(Application app, ActivityController<? extends Activity> controller,
+            String setting, boolean on, Class<?>... stopped) {
+        controller.userLeaving();
+        for (Class<?> service : stopped) {
+            assertEquals(setting, on ? service.getName() : null, name(shadowOf(app).getNextStoppedService()));
+        }
+        assertNull(setting, shadowOf(app).getNextStoppedService());
+        assertNull(setting, shadowOf(app).getNextStartedService());
+    }
 }
